City and city area translations are stored even when the city or area they belong to arrives without a usable id. Such a row goes in under id 0, which nobody sent. It cannot be traced back to a real place, and several of them all claim the same id. Please make the sync leave out a translation whose own city or area has no usable id. Everything else should carry on as before: areas listed under a city without an id are still stored when they have their own id, an id of 0 that is really sent still counts, and incomplete entries still raise no error.

The translation objects do not say which place they belong to, so parseCities copies the parent's id into them before handing them to dao.insertJson. For a city it puts the value under "City", for an area under "CityArea". Both copies read the id with optInt("id"), and the existing comment admits that this gives 0 when "id" is absent. Nothing looks at that 0 afterwards: the put is followed directly by the insert.

So a lenient read is used for a value that is not optional. optInt suits a field where 0 is a fair default, but here the number is the only link between the translation and its place. A missing id, a JSON null or a text that is not a number all become an ordinary-looking 0. Two such cities in one response produce two rows claiming the same id, and depending on how the table is keyed, one probably replaces the other. I would have to check that in the table definition, but the row is wrong either way.

Take a city entry with no "id" and a CityTranslation holding a name. Today "City" is set to 0 and the object is passed on with CityResponse.class. With the new condition the copy reports that there is no id, the translation stays untouched, and no insert happens for it. A city with "id" 12 gives the same result both ways: "City" becomes 12 and the row is inserted. The area branch has the same shape, so an area without an id currently yields "CityArea" 0 and will yield no row.

The obvious short fix is to keep optInt and skip when the result is 0. I do not want that, because it cannot tell an absent id from a 0 that the data really contains, and whether 0 is ever used is not something this method should decide. Switching to getInt would tell them apart, but it throws, and since the method declares throws Exception, one bad entry would abort the rest of the cities. The surrounding code steps over unusable entries with null checks, and an entry without an id deserves the same treatment.

The two-argument optInt fits best. With Integer.MIN_VALUE as the fallback, a real 0 comes back as 0 and is kept, while missing or unreadable values come back as the fallback. The theoretical cost is that a genuine id of Integer.MIN_VALUE would be taken for missing, which I accept for a row id. Numeric text such as "12" should still be converted as it is now, because only the fallback differs between the two calls.

Both branches need the same decision, so I put the read, the check and the put into one small private method that returns whether the id was copied. Each branch then simply adds it to its null test. I keep the two dao.insertJson calls where they are, each with its own class literal. Folding them into the shared method would mean writing down a type for the class argument, and I would first have to check what insertJson accepts.

One thing must not be swept along: the areas of a city that has no id. An area translation receives the area's own id under "CityArea", not the city's, so it remains perfectly usable. The check therefore belongs on the city translation alone and must not skip the whole city entry. I say so in the comment there, since a later reader might be tempted to move the check outwards. The method's Javadoc also needs a sentence, because it currently promises to store the translations found without any exception.

A test should feed one array with a city that has an id, a city without one that holds an area with an id, and an area without an id. It should expect inserts only for the first city and the identified area, with no exception. Further cases worth pinning down are "id" given as null, which must be skipped, and "id" given as 0, which must still be inserted. Rows already stored under 0 by earlier syncs are not cleaned up by this; that would be a separate matter.

@@ -27,7 +27,9 @@
 	}
 
 	/**
-	 * Stores the city and city area translations found in the given data.
+	 * Stores the city and city area translations found in the given data. A translation is left out
+	 * when the city or city area it belongs to has no usable id, because the row could not be
+	 * assigned to anything.
 	 *
 	 * @param obj data holding the "City" array
 	 * @param dao guide data access object
@@ -41,10 +43,10 @@
 			JSONObject cityObj = citiesArray.optJSONObject(i);
 			if (cityObj != null) {
 				JSONObject translation = cityObj.optJSONObject("CityTranslation");
-				if (translation != null) {
-					// The translation carries no city id of its own, so the parent's id is copied
-					// in first; optInt gives 0 when "id" is absent.
-					translation.put("City", cityObj.optInt("id"));
+				// The translation carries no city id of its own, so the parent's id is copied in
+				// first. Without that id only this row is skipped: the areas below have ids of
+				// their own and are still stored.
+				if (translation != null && copyParentId(cityObj, translation, "City")) {
 					dao.insertJson(translation.toString(), CityResponse.class);
 				}
 				JSONArray cityAreasArray = cityObj.optJSONArray("CityArea");
@@ -55,8 +57,8 @@
 						JSONObject cityAreaObj = cityAreasArray.optJSONObject(j);
 						if (cityAreaObj != null) {
 							translation = cityAreaObj.optJSONObject("CityAreaTranslation");
-							if (translation != null) {
-								translation.put("CityArea", cityAreaObj.optInt("id"));
+							if (translation != null
+									&& copyParentId(cityAreaObj, translation, "CityArea")) {
 								dao.insertJson(translation.toString(), CityAreaTranslation.class);
 							}
 						}
@@ -66,4 +68,22 @@
 		}
 	}
 
+	/**
+	 * Copies the id of a city or city area into its translation.
+	 *
+	 * @param parent city or city area holding the "id"
+	 * @param translation translation that receives the id
+	 * @param key name under which the translation stores the id
+	 * @return false if the parent has no usable id; the translation is left unchanged then
+	 */
+	private static boolean copyParentId(JSONObject parent, JSONObject translation, String key) throws Exception {
+		// The fallback is not 0, so that a missing id can be told from a 0 that was really sent.
+		int id = parent.optInt("id", Integer.MIN_VALUE);
+		if (id == Integer.MIN_VALUE) {
+			return false;
+		}
+		translation.put(key, id);
+		return true;
+	}
+
 }
